A profit detail row can describe a split it no longer has. Giving a row a different split method or split mode leaves the previous description in place, so the code says one thing and the text beside it another. A row should never carry the description of a replaced code. Filling a new row must work in any order; when an already filled row changes, the description is supplied after the code.

In the row, splitMethod and splitMode are codes, and each has a companion string, splitMethodDesc and splitModeDesc. The present setters write only their own field, and the field comment admits that a code and its description are not linked. The cause of the problem is that a description only has meaning for the code it came with, yet it survives when that code is replaced. The screen that renders these rows compares splitMethod with the PERCENT name to decide whether to append a percent sign, so the code is what drives behaviour, and a leftover description would contradict it without any sign of trouble.

I want setSplitMethod and setSplitMode to clear the matching description when they replace an existing code with a different one. Deriving the new description from the code would be more helpful, but the row has no table of texts, and the wording most likely comes from the server, so inventing it here would be wrong. Leaving the rule to callers is what the comment does today, and it is easy to forget. An empty description is honest, while a wrong one is not.

The condition needs care. Take a row with splitMethod "PERCENT" and splitMethodDesc "By percent", and call setSplitMethod("FIXED"). Today the row ends as "FIXED" with "By percent"; with the new setter it ends as "FIXED" with null, ready for the right text. Now take a new row where setSplitMethodDesc("By percent") runs first and setSplitMethod("PERCENT") second, as a parser that goes through setters might do. The old code is null, so nothing is cleared and both values stay, exactly as today. That is why I test for a non-null old code instead of clearing on every call.

Setting the same code again keeps the description, and setting null over an existing code drops it, since no code is left for it to describe. One order does behave differently: on a row that already has a code, writing the new description first and a different code second now loses that description. The setter cannot tell a fresh text from a stale one without extra state, which I think is too much for a plain data holder, so the comments state the order instead. The fields are public, so a direct assignment still bypasses the rule, and the comment should say that too.

The comments that call the pairs unlinked, or say that nothing is checked, have to be corrected along with the setters. A test should pin down, for both pairs, a changed code, a repeated code, a code set to null, and a new row filled in either order. It should also confirm that changing the method leaves splitModeDesc alone, and that changing the mode leaves splitMethodDesc alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one profit record. Data carries merchant and agent identifiers and names, a
  * status in two forms, a total and a date, plus a list of ProfitBean rows holding per-row order
- * figures, fee and split settings. All values are Strings. Nothing is computed or checked, and no
+ * figures, fee and split settings. All values are Strings. Nothing is computed or validated; setting
+ * a different split code on a row only drops the description of the old code. No
  * relation is enforced between profitTotalAmount and the rows' profitAmount values. Unlike the
  * list models here, Data has no hasNext field.
  */
@@ -133,8 +134,9 @@
         public String profitAmount;
         public String splitCategory;
         /**
-         * splitMethod and splitMode each travel with a separate Desc string. A code and its
-         * description are not linked, so one can change without the other.
+         * splitMethod and splitMode each travel with a separate Desc string. Replacing a code
+         * through its setter clears the description of the old code, so on a filled row set the
+         * code first and its description second. Writing the public fields directly bypasses this.
          */
         public String splitMethod;
         public String splitMethodDesc;
@@ -230,7 +232,14 @@
             this.splitCategory = splitCategory;
         }
 
+        /**
+         * Clears splitMethodDesc when an existing code is replaced by a different one. A row that
+         * has no code yet keeps its description, so a new row can be filled in any order.
+         */
         public void setSplitMethod(String splitMethod) {
+            if (this.splitMethod != null && !this.splitMethod.equals(splitMethod)) {
+                this.splitMethodDesc = null;
+            }
             this.splitMethod = splitMethod;
         }
 
@@ -238,7 +247,13 @@
             this.splitMethodDesc = splitMethodDesc;
         }
 
+        /**
+         * Clears splitModeDesc under the same rule as setSplitMethod.
+         */
         public void setSplitMode(String splitMode) {
+            if (this.splitMode != null && !this.splitMode.equals(splitMode)) {
+                this.splitModeDesc = null;
+            }
             this.splitMode = splitMode;
         }
 
